Reading the expiry from a bid token only works when the token's payload segment uses the standard Base64 alphabet. A payload written in the URL-safe alphabet, as is common for dot-separated web tokens, comes back as a failure even though it carries a valid expiry. Accept both forms, so such tokens yield their expiry. Results for standard-alphabet tokens must stay as they are.

Stage 8 takes the segment held in token, decodes it with Base64.decode(token, 0), passes the bytes through Ye.u_2.E into a JSONObject and reads exp as a long. Flag 0 is Base64.DEFAULT, which knows only the standard alphabet with '+' and '/'. The URL-safe alphabet writes '-' and '_' for those two values, and the default flags do not treat either as data. Such a segment loses part of its content, and the stage ends in its failure result instead of an expiry.

This is easy to overlook, because most JSON payloads never produce the two differing characters. The payload {"exp":9} encodes to eyJleHAiOjl9, which is the same text in both alphabets, and it gives 9 today and afterwards. The payload {"u":"ab?","exp":9} is eyJ1IjoiYWI_IiwiZXhwIjo5fQ in URL-safe form. With flag 0 the '_' carries no data, so 25 usable characters remain out of 26, which is not a valid Base64 length. The caller gets the exception text and -1. With the right alphabet the same segment gives 9. Whether a token works therefore depends on unrelated text in its payload.

I want to pick the alphabet from the segment itself. If it contains '-' or '_', it is decoded with Base64.URL_SAFE; otherwise it keeps Base64.DEFAULT, the value passed now. Switching to URL_SAFE for everything would be shorter, but it would break segments that contain '+' or '/', which decode correctly today. Trying one alphabet and retrying with the other on an exception is weaker too: a wrong alphabet can also yield garbled bytes without throwing, and the retry would then have to cover the JSON parsing as well. The choice goes into a small private function beside invokeSuspend, so the stage still reads as decode, then parse, then wrap.

Padding needs no handling of its own, since Android's decoder accepts a missing '=' with either flag, and the 26-character example relies on that. A segment that mixes the two alphabets is malformed and gets no special treatment. An absent or non-numeric exp still fails in getLong, and the new call sits at the same point of the chain as the old one, so its exceptions reach the same failure handling. The comment above the parsing should say that both alphabets are accepted.

The existing tests already run a stage by passing a captured object and a stage number with a null continuation, so this case fits there with a string as the captured object. A test should pin three things: a segment with '_' or '-' yields its expiry, a segment with '+' or '/' still does, and a segment that is not valid Base64 still gives the failure result with -1. Those tests need a working android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -47,6 +47,20 @@
         // cast throws.
         val task = create(value, second as Continuation<Any?>?) as StageTask
         return task.invokeSuspend(Unit)
+    }
+
+    /**
+     * Decodes one token segment written in either Base64 alphabet.
+     *
+     * The URL-safe alphabet writes '-' and '_' where the standard one writes '+' and '/'. A
+     * segment holding '-' or '_' is decoded as URL-safe, and every other segment keeps the
+     * default flags. Padding may be absent in both forms. A malformed segment makes
+     * Base64.decode throw, and the exception is left to the caller.
+     */
+    private fun decodeTokenSegment(segment: String): ByteArray {
+        val urlSafe = segment.any { it == '-' || it == '_' }
+        val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(segment, flags)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -137,10 +151,13 @@
                         0,
                         6
                     ).get(1)
+                    // The segment may use the standard or the URL-safe Base64 alphabet, so the
+                    // helper picks the matching one.
+                    val decoded = decodeTokenSegment(token)
                     // The decoded bytes go through Ye.u_2.E before JSONObject, and getLong makes
                     // exp a required numeric field.
                     val expiry = JSONObject(
-                        Ye.u_2.E(Base64.decode(token, 0))
+                        Ye.u_2.E(decoded)
                     ).getLong("exp")
                     // On success the expiry is wrapped in bidtoken.a_2 and y_2. On failure the
                     // exception text and -1 are wrapped in m_2 and x_2, so the caller gets a z_2
